When an advertising network fails, the ad manager only learns that it failed, never why. By the time the application hears that no ad is available, an empty inventory, a lost connection and a wrong setup all look the same, so it cannot decide sensibly whether to ask again soon. Let a network state the cause when it reports its failure. Let the application read the known causes per network, including from inside the no-ad callback, see which are likely to pass, and forget them before a new request. Existing listeners and failure reports must keep working unchanged.

The failure path carries very little information today. reportFailed(String adNetwork) takes the name of a network and answers whether the failure was handled. There is nowhere to put a cause, so whatever the network's own callback knew is lost at that call. At the other end, onNoAd() takes no argument at all, so a listener is told that nothing is available and nothing more.

That matters because the right reaction depends on the cause. If a network timed out or the device was offline, asking again a little later is reasonable. If the network has nothing to show, or its settings are wrong, asking again soon mostly wastes calls. With the present signatures an application that wants this distinction has to collect causes beside the manager, and it then has to work out for itself whether the manager accepted each report.

The most direct idea is to hand the causes to onNoAd() as a parameter, or to add a callback to AdListener. I rule that out. The program has an activity that implements onNoAd() without arguments and a network manager that registers an anonymous AdListener, so either change would break them at compile time. The listener keeps its shape and the causes become something it can ask the manager for.

The same constraint applies to the manager itself. AdManagerImpl extends this class, so a new abstract method would stop it compiling until it is changed as well. Nothing here needs to know how a request is run: remembering a cause per network is plain bookkeeping around the existing reportFailed(String). Concrete methods on the abstract class are therefore enough, and the existing abstract method stays the only thing that decides whether a failure counts.

For the cause I prefer a small enum, FailureReason, to a free string. Strings from different networks would not reliably compare equal, and the application would end up parsing them. Five values cover what a network can usefully say: NO_FILL, CONNECTION_ERROR, TIMEOUT, INVALID_SETTINGS and INTERNAL_ERROR. Each also carries whether it is temporary, because that is the question the application really has, and answering it in one place avoids a switch in every listener. The connection error, the timeout and the internal error are temporary; the other two are not.

The order of operations inside the new overload is the delicate part. Reporting the failure of the last advertiser probably leads to onNoAd() before reportFailed(String) returns, though that depends on the implementation. If I stored the cause only after the call, a listener reading it in that callback would miss precisely the failure that triggered it. So the cause is stored first and the existing method is called second.

Storing first has a cost: the report may be refused, for instance when the network is not the current one. A refused report must not leave a trace, or a late callback from an old network would overwrite a valid cause. I keep the previous value and put it back when the call answers false. On the accepted path nothing is written after the call, which also means that a listener that clears the causes during the callback is not undone afterwards.

Take a network named "alpha" that times out while it is current. At present the caller can only write reportFailed("alpha"), gets true, and the word timeout is gone. With the new overload, reportFailed("alpha", FailureReason.TIMEOUT) also returns true, and getFailureReasons() holds one entry, alpha mapped to TIMEOUT, whose isTemporary() is true. That entry is already there while any listener is being called because of the failure.

Now suppose "alpha" holds TIMEOUT and a stale callback reports NO_FILL for it when it is no longer current. The delegate answers false, the overload answers false, and the map still says TIMEOUT. Had there been no earlier entry, the previous value would be null and restoring it would remove the key, so the map would be empty again rather than holding a null.

That gives null a clear meaning throughout. Passing null as the reason says that the cause is unknown, and if the failure is handled it drops any older cause for that network instead of leaving a misleading one. The small private helper applies the rule for both storing and restoring, so the map never contains a null value and a network that is absent simply gave no cause.

The older one-argument report cannot take part in this, since it is abstract here and its body lives in the subclass. A cause given earlier for the same network therefore survives a later plain report. I would rather state that in its documentation than hide it, and point to the overload for callers that know the cause. Failures the manager detects on its own, if it does so, probably go through the methods without a cause and will be missing from the map.

Starting a request has the same limit: requestAd(String) is abstract, so causes are not dropped automatically when a new one begins. An explicit clearFailureReasons() lets the application do it, and the request documentation says to call it first if only the causes of that request are wanted. Clearing on its own would also be wrong in one case, because requestAd may answer false when another request is waiting, and that request's causes are still of interest.

getFailureReasons() hands out a copy, so a listener can keep or change the result without touching the manager's state, and a later report does not alter a map someone is walking through. I do not add locking: the store, the delegate call and the possible restore form one sequence, and holding a lock while listeners run would invite deadlocks. The documentation asks for the map to be used from the thread that reports failures; whether every network's callback arrives on one thread still has to be checked.

Tests can use a small subclass whose reportFailed(String) returns a chosen value and optionally calls a listener. They should pin that the cause is readable inside that callback, that a refused report restores the earlier cause or leaves no entry, that a handled null report removes one, that a returned map is independent of later reports, and that clearing empties the store. One more should fix which reasons count as temporary, since applications will base their retries on it.

@@ -1,6 +1,8 @@
 package com.belberio.android.sdk.end.mediation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,9 @@
 
         /**
          * Called when no more advertiser is available.
+         * <p/>
+         * Use {@link AdManager#getFailureReasons()} to know why the networks failed,
+         * for those that gave a reason.
          */
         public void onNoAd();
 
@@ -58,10 +63,60 @@
     }
 
     /**
+     * Why an advertising network failed to provide an advertisement.
+     */
+    public enum FailureReason {
+
+        /**
+         * The network answered, but it has no advertisement to show.
+         */
+        NO_FILL(false),
+
+        /**
+         * The network could not be reached.
+         */
+        CONNECTION_ERROR(true),
+
+        /**
+         * The network did not answer in time.
+         */
+        TIMEOUT(true),
+
+        /**
+         * The network refused the request because of its settings (missing identifier, etc.).
+         */
+        INVALID_SETTINGS(false),
+
+        /**
+         * The network had a problem of its own.
+         */
+        INTERNAL_ERROR(true);
+
+        private final boolean mTemporary;
+
+        FailureReason(boolean temporary) {
+            mTemporary = temporary;
+        }
+
+        /**
+         * @return True if the cause may pass by itself, so that requesting again soon makes sense.
+         * False otherwise.
+         */
+        public boolean isTemporary() {
+            return mTemporary;
+        }
+    }
+
+    /**
      * Lazily created and never reset, so every caller shares one manager for the life of the
      * process.
      */
     private static AdManager sInstance;
+
+    /**
+     * The last reason given for each network that failed. Never holds a null reason.
+     */
+    private final Map<String, FailureReason> mFailureReasons = new HashMap<String, FailureReason>();
 
     /**
      * @return The manager for ad mediation.
@@ -108,6 +163,9 @@
 
     /**
      * Request an advertisement to be displayed in order to receive the best one.
+     * <p/>
+     * The failure reasons of earlier requests are kept. Call {@link #clearFailureReasons()} before
+     * this method to only get the ones of the new request.
      *
      * @param placement The placement you want to request.
      * @return True is a request was lunched. False if another request is waiting.
@@ -133,11 +191,50 @@
 
     /**
      * Same as {@link #reportFailed()}, only if the network is the current one.
+     * <p/>
+     * No reason is recorded, and one given earlier for the same network is kept.
+     * Use {@link #reportFailed(String, FailureReason)} when the cause is known.
      *
      * @param adNetwork The current advertiser network.
      * @return True if the failure was handled, false otherwise.
      */
     public abstract boolean reportFailed(String adNetwork);
+
+    /**
+     * Same as {@link #reportFailed(String)}, but also remember why the network failed.
+     * <p/>
+     * The reason can already be read by the listeners called because of this failure.
+     * It is forgotten if the failure is not handled.
+     *
+     * @param adNetwork The current advertiser network.
+     * @param reason    The reason of the failure. Null if unknown: a handled failure then removes
+     *                  the reason given earlier for this network.
+     * @return True if the failure was handled, false otherwise.
+     */
+    public boolean reportFailed(String adNetwork, FailureReason reason) {
+        FailureReason previousReason = mFailureReasons.get(adNetwork);
+
+        // Stored before reporting, because the listeners may be called before the report returns.
+        storeFailureReason(adNetwork, reason);
+
+        boolean handled = reportFailed(adNetwork);
+        if (!handled) {
+            storeFailureReason(adNetwork, previousReason);
+        }
+        return handled;
+    }
+
+    /**
+     * @param adNetwork The advertiser network.
+     * @param reason    The reason to store. Null to remove the stored one.
+     */
+    private void storeFailureReason(String adNetwork, FailureReason reason) {
+        if (reason == null) {
+            mFailureReasons.remove(adNetwork);
+        } else {
+            mFailureReasons.put(adNetwork, reason);
+        }
+    }
 
     /**
      * Report that the advertisement was displayed.
@@ -235,4 +332,23 @@
      */
     public abstract long getLastClickTime();
 
+    /**
+     * Get the last reason given for each network that failed.
+     * <p/>
+     * A network that failed without giving any reason is absent. There is no synchronization,
+     * so call this from the thread that reports the failures.
+     *
+     * @return A copy of the reasons, by advertiser network.
+     */
+    public Map<String, FailureReason> getFailureReasons() {
+        return new HashMap<String, FailureReason>(mFailureReasons);
+    }
+
+    /**
+     * Forget all the failure reasons given so far.
+     */
+    public void clearFailureReasons() {
+        mFailureReasons.clear();
+    }
+
 }
